The end of a repeated occurrence drifts when the clocks change. getDueDate adds the stored seconds to the occurrence's start, so an all-day event on the short spring day ends at 01:00 the next day, and an overnight event ends an hour off. An expanded occurrence should end at the same local time of day as the rule's first one, in the rule's own time zone, or the device's if none is set. A rule that is not an expanded occurrence keeps its present end, saved data stays as it is, and cloned occurrences stay independent of each other.

getDueDate takes getStartDate().getTime() and adds getReminderSeconds() * 1000L. That is elapsed time, and it is right for the start the duration was measured from. It is wrong for a copy of the rule placed on another date, because the same number of seconds does not always cover the same stretch of the clock. The header says exactly this happens: RepeatExpander clones the rule per occurrence, gives the copy a new start, and the end is worked out from there.

Take a daily all-day rule in America/New_York that first starts on 4 March 2024 at 00:00 with 86400 seconds. On 10 March the day has only 23 hours. The present line adds 86,400,000 ms to midnight and lands on 11 March at 01:00, so the event spills into the next day. On 3 November, a 25-hour day, the same sum gives 23:00 on the same date and the event falls an hour short.

The stored duration can also be the odd one out. A rule that starts on 9 March 2024 at 22:00 and ends at 06:00 lasts only seven hours, 25200 seconds, because the night is short. Its next occurrence, on 10 March at 22:00, ends at 05:00 today, and so would every later occurrence on an ordinary night. So the error is not confined to the transition days themselves.

One tempting fix is to treat each 86400 seconds as a calendar day and the rest as elapsed time. It repairs the all-day case when the rule begins on a normal day, but it leaves the overnight event an hour off, and it does nothing for a rule whose first day is itself short, since 82800 seconds contains no whole day. I want something that covers all of these with one idea.

The object already has what is needed. originalStart is documented as the start of the rule that an expanded occurrence belongs to, and the stored seconds are exact relative to that start. From it I can find how far the local clock moves between the rule's own start and end, and apply that same clock span to the occurrence. The timeZone field says whose clock to read.

In terms of offsets, the clock span is the duration plus the change in UTC offset between start and end. I compute that change once for the rule's start and once for the occurrence's start. If the two agree, the elapsed end already falls at the right time of day and I return it as it is. That is the case for nearly every occurrence, and always for zones without clock changes, so their results do not move at all.

If they differ, I take the occurrence's local start, add the rule's clock span, and turn the resulting local time back into an instant. For 10 March the rule's change is 0 and the occurrence's is 3,600,000 ms, so the local target is 11 March 00:00 and that is the end. For the overnight rule the rule's change is 3,600,000 and the occurrence's is 0, so 22:00 plus seven hours plus one hour gives 06:00.

Turning a local time back into an instant needs care, because simply subtracting the offset difference goes wrong when the target falls inside the skipped hour. I read the fields of the target through a calendar in GMT and set them on a GregorianCalendar in the rule's zone. It is lenient, so a time that does not exist moves forward: a 22:00 to 02:30 event on 9 March ends at 03:30 daylight time, which is also what the present sum gives. An ambiguous autumn time is read as standard time. I construct GregorianCalendar directly rather than ask for the locale's calendar, which may count years differently.

There is one nasty corner. A rule that starts at 01:50 daylight time on 3 November 2024 and lasts 1200 seconds ends at 01:10 standard time, so its clock span is minus 40 minutes. Copying that span to 10 November would put the end before the start. Whenever the computed end is not after the start I therefore fall back to the elapsed end, which gives 02:10 there. A duration of zero gives no offset change on either side and simply ends at its start.

When originalStart is null there is nothing to compare with, so the method returns start plus duration just as now. That suits a plain rule, for which the seconds are exact. A missing or empty timeZone means the device's default zone. For an id that Java does not know, TimeZone.getTimeZone answers GMT, which has no clock changes, so the end is the elapsed one, as it is today.

I leave getReminderSeconds and its stored meaning alone. The repeat editing screen tests it for being greater than zero, and saved schedules carry the value, so altering its unit or adding a serialized field is not worth the risk. originalStart stays transient too. The consequence is that an occurrence that goes through serialization loses it and falls back to the elapsed end; whether any screen asks for the end of such an object still has to be checked.

Since originalStart now influences the end, clone has to treat it like the other dates. At present it copies startDate and repeatEndDate but leaves originalStart shared, so changing that Date in place on one occurrence would move the end of its siblings. Copying it closes that gap, and the comments that speak of two dates need to say three.

Two assumptions rest on other code. RepeatExpander probably calls setOriginalStart on each copy, as the field's comment suggests; if it does not, the ends stay as they are today and the call has to be added there. It should also step the starts in the rule's zone, which I would check as well, although the end is consistent with whatever start it is given.

A test should set the zone explicitly so that it does not depend on the machine. It should pin the all-day occurrence on 10 March and on 3 November, the overnight rule whose first night is short, the 02:30 end in the skipped hour, the 01:50 rule with the backward clock span, and a rule without originalStart that still ends at start plus seconds. One more case should clone an occurrence, change the copy's original start in place, and see the first one's end unmoved.

@@ -2,8 +2,10 @@
  * Holds one schedule's repeat rule together with display fields such as category, color, flag and
  * holiday name, as a bean that Gson can serialize and that can be cloned. RepeatExpander clones a
  * rule for each occurrence and gives the copy that occurrence's start, and getDueDate then works
- * out the end from that start. clone copies both Date fields, so changing a copy's dates in place
- * leaves the original alone. equals compares only the fields that define the repetition and the
+ * out the end from that start. When the original start of the rule is known as well, the end keeps
+ * the local time of day that the rule itself ends at, even if the clocks change in between. clone
+ * copies all three Date fields, so changing a copy's dates in place leaves the original alone.
+ * equals compares only the fields that define the repetition and the
  * time, and hashCode uses a subset of them, so equal rules always hash alike.
  */
 package com.taltedex.calendarsimple.schedule;
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 重复规则：开始时间、持续秒数、重复类型（0 不重复，1 每天，5 工作日，7 每周，29 农历每月，31 每月，
@@ -27,10 +32,12 @@
 	@SerializedName("start")
 	protected Date startDate = new Date();
 
+	// 规则所在时区的 ID，为空时使用设备默认时区
 	@SerializedName("timeZone")
 	protected String timeZone;
 
-	// 持续秒数，结束时间 = 开始时间 + 该值
+	// 持续秒数，规则自身的结束时间 = 开始时间 + 该值；
+	// 展开出的发生以当地时刻为准，见 getDueDate
 	@SerializedName("reminderSeconds")
 	protected int reminderSeconds;
 
@@ -89,7 +96,8 @@
 	 */
 	protected List<Occurrence> occurrences;
 
-	// 展开时该次发生所属规则的原开始时间
+	// 展开时该次发生所属规则的原开始时间；持续秒数是相对它计算的，
+	// getDueDate 据此得出规则原定的当地结束时刻。未展开的规则为 null
 	protected transient Date originalStart;
 
 	public Date getStartDate() {
@@ -101,12 +109,34 @@
 	}
 
 	/**
-	 * 本次发生的结束时间
+	 * 本次发生的结束时间。展开出的发生与规则首次发生在同一当地时刻结束，不受夏令时切换影响；
+	 * 未展开的规则为开始时间加持续秒数。
 	 */
 	public Date getDueDate() {
 		// Multiplying by 1000L keeps the arithmetic in long, so a large duration cannot overflow
 		// int. For example, 3600 seconds moves the end 3,600,000 ms past the start.
-		return new Date(getStartDate().getTime() + getReminderSeconds() * 1000L);
+		long duration = getReminderSeconds() * 1000L;
+		long start = getStartDate().getTime();
+		long elapsedEnd = start + duration;
+
+		Date ruleStart = getOriginalStart();
+		if (ruleStart == null) {
+			return new Date(elapsedEnd);
+		}
+
+		// The duration is exact only for the rule's own start. If the clocks move differently
+		// during this occurrence, the same number of seconds ends at another time of day.
+		TimeZone zone = resolveTimeZone();
+		long ruleShift = offsetChange(zone, ruleStart.getTime(), duration);
+		if (offsetChange(zone, start, duration) == ruleShift) {
+			return new Date(elapsedEnd);
+		}
+
+		long wallEnd = start + zone.getOffset(start) + duration + ruleShift;
+		long end = wallToInstant(zone, wallEnd);
+		// A short rule that runs across the autumn change can end at an earlier time of day than it
+		// starts. That span means nothing on another date, so the elapsed end is used instead.
+		return new Date(end > start ? end : elapsedEnd);
 	}
 
 	public Date getOriginalStart() {
@@ -260,13 +290,17 @@
 	public Object clone() {
 		try {
 			// Object.clone is shallow, so Strings and the occurrences list stay shared between the
-			// copy and the original. Only the two Dates are copied below.
+			// copy and the original. Only the three Dates are copied below.
 			RepeatRule copy = (RepeatRule) super.clone();
 			if (startDate != null) {
 				copy.startDate = (Date) startDate.clone();
 			}
 			if (repeatEndDate != null) {
 				copy.repeatEndDate = (Date) repeatEndDate.clone();
+			}
+			// getDueDate reads this one too, so sharing it would tie the ends of copies together.
+			if (originalStart != null) {
+				copy.originalStart = (Date) originalStart.clone();
 			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -299,6 +333,45 @@
 		return type * 31 + interval * 7 + count + (startDate == null ? 0 : startDate.hashCode());
 	}
 
+	/**
+	 * 规则所在时区，未设置时为设备默认时区
+	 */
+	private TimeZone resolveTimeZone() {
+		String id = getTimeZone();
+		if (id == null || id.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		// An unknown id yields GMT, which has no clock changes, so the end is then simply the start
+		// plus the duration.
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * 从 start 起经过 duration 毫秒，时区偏移量的变化（毫秒）。
+	 * 跨入夏令时为正，跨出为负，其余为 0。
+	 */
+	private static long offsetChange(TimeZone zone, long start, long duration) {
+		return zone.getOffset(start + duration) - zone.getOffset(start);
+	}
+
+	/**
+	 * 把当地时刻换算为实际时间。wallMillis 是把当地的年月日时分秒当作 GMT 时得到的毫秒数。
+	 */
+	private static long wallToInstant(TimeZone zone, long wallMillis) {
+		GregorianCalendar wall = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		wall.setTimeInMillis(wallMillis);
+
+		// The calendar is lenient: a time skipped in spring moves forward past the gap, and a time
+		// that occurs twice in autumn is read as standard time.
+		GregorianCalendar local = new GregorianCalendar(zone);
+		local.clear();
+		local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH),
+				wall.get(Calendar.DAY_OF_MONTH), wall.get(Calendar.HOUR_OF_DAY),
+				wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
+
 	private static boolean same(Object a, Object b) {
 		// Two nulls count as equal. A null and a non-null value never do.
 		return a == null ? b == null : a.equals(b);
